The web-service address screen accepts anything that is not blank. Text such as "abc", "localhost:8080/ws" or an address with a space in it is stored as the web-service address and the screen closes, so the mistake only shows later when the app tries to call the service.

Saving should accept only a well-formed http or https address that names a host and, if it gives a port, a valid one. Otherwise the field should say what is wrong and stay open for correction. Empty input keeps its current toast, and a correct address is stored exactly as typed.

Right now the Save listener trims the field, checks `TextUtils.isEmpty(url)`, and if the text is not empty it calls `db.putString("WEBSERVICE_URL",url)`, shows "Lưu thành công" and calls `finish()`. Emptiness is the only check. Whatever the user types, including a typo that drops the scheme, becomes the address the rest of the app reads from TinyDB. Because the screen closes at once, the user gets no hint that anything is wrong. The failure probably appears far away, as a failed request on a different screen, and nothing there points back to this setting.

The fix belongs in the Save path, because that is the only place this screen writes the key. I want a small private check that takes the trimmed text and returns either null, meaning the address is usable, or a short Vietnamese message saying why it is not. Save runs the check only when the text is non-empty. It stores and closes only when the check returns null. On a message, it puts the message on the field with `edLink.setError` and calls `requestFocus()`, so the user can fix the text where it sits. The empty case keeps its current toast "Chưa nhập đường dẫn" and also keeps the screen open, so that behaviour does not change.

I parse with `java.net.URI` from the standard library. I considered `android.util.Patterns.WEB_URL`, but it is a loose pattern that also matches text with no scheme. Its host part is also built around public domain names, so a bare intranet host name is probably a risk with it. A service address on a local network is a likely case for this app. `URI` is strict in the useful way. It throws `URISyntaxException` on spaces and other illegal characters. It reports the scheme separately, so I can require http or https while ignoring case. It returns a null host when the authority is not a proper server name. After parsing I check three things in order: the scheme is http or https, the host is not empty, and the port is either -1 (none given) or between 1 and 65535.

I do not rewrite what the user typed. I considered adding "http://" when the scheme is missing. But the stored string is a setting that other code probably joins with method paths or hands to a SOAP or HTTP client, and silently changing it would be a surprise. I also do not strip trailing slashes, for the same reason. A valid address is stored character for character, as before, apart from the trim that already happens.

Two examples. Suppose the user types "localhost:8080/ws". Today it is non-empty, so it is stored and the screen closes. Under the new code `URI` reads "localhost" as the scheme, which is neither http nor https. The field shows "Đường dẫn phải bắt đầu bằng http:// hoặc https://", nothing is written, and the screen stays open. Now suppose the user types "http://192.168.1.10:8080/Service.asmx". It parses with scheme http, host 192.168.1.10 and port 8080, so the check returns null. The listener stores that exact string, shows "Lưu thành công" and finishes, which is the same result as today.

A few more inputs are worth working through. "http://host name/ws" contains a space, so the constructor throws and the message is "Đường dẫn không hợp lệ". "http:/host/ws" parses with a null host because the path starts with a single slash, so the host message "Thiếu địa chỉ máy chủ" appears. A non-numeric port such as "http://host:abc" probably makes `URI` fall back to a registry authority with no host, so it also gets the host message rather than the port one. That is acceptable, because it is still rejected. A host containing an underscore is also rejected by `URI`. That is stricter than some servers would need, but such names are not valid host names and most HTTP clients refuse them too. An upper-case "HTTP://" passes, because I compare the scheme with `equalsIgnoreCase`.

Once an error message is on the field, it should go away as soon as the user starts correcting the text. Otherwise a stale message would hang over a fixed address. So I register a `TextWatcher` on `edLink` whose `afterTextChanged` calls `edLink.setError(null)`. I register it after the initial `edLink.setText(url)`, so filling in the stored value does not pass through it. The existing touch listener clears the field with `edLink.setText("")`, and that also fires the watcher, so clearing the field removes the message as well.

One interaction needs a note. While an error is showing, the platform's error icon probably occupies the right-hand compound drawable slot. If so, `getCompoundDrawables()[2]` returns that icon, and a tap on it clears the field just as the clear button does. The watcher then drops the message. I can live with that: the user gets an empty field and can type again, and nothing is stored by it.

A value stored earlier, before this check existed, could already be malformed. The screen still shows it in the field as it does today. I only validate on Save, so such a value stays until the user saves again, and the check then applies. I do not migrate or reject it in `onCreate`. Exit and the toolbar back arrow still close the screen without storing anything.

Several comments become wrong and need updating. The header comment says Save stores the text "only when it is non-empty"; it should describe the new check and the error on the field. The comment above `db.getString` says Save refuses empty input so a stored value is never blank. It should say that a value stored from this screen is never blank and always has an http or https scheme and a host. The comment about trimming before the emptiness check is still accurate. Besides the standard-library `URI` and `URISyntaxException`, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class name, the TinyDB key and both toast texts stay as they are.

A test should cover four cases. First, "abc" and "localhost:8080/ws" leave `WEBSERVICE_URL` unchanged, leave the activity open, and set an error on `edLink`. Second, "http://192.168.1.10:8080/Service.asmx" is stored exactly as typed and the activity finishes. Third, a port of 70000 is rejected. Fourth, typing after a rejection clears the error, and input of only spaces still produces the empty toast without an error on the field.

@@ -2,8 +2,10 @@
  * Lets the user view and replace the web-service address kept in TinyDB under the key
  * WEBSERVICE_URL. onCreate fills the text field with the stored address, or with Cache.URL when
  * nothing is stored yet, and then wires the buttons. Save trims the text and stores it only when
- * it is non-empty, then closes the screen. Exit and the toolbar back arrow close it without
- * storing anything.
+ * it is a well-formed http or https address with a host (and a valid port, if one is given), then
+ * closes the screen. A malformed address is flagged on the field and the screen stays open; empty
+ * input is refused with a toast. Exit and the toolbar back arrow close it without storing
+ * anything.
  */
 package calrivo.products.dananh.activities;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import calrivo.products.dananh.R;
 import calrivo.products.dananh.database.TinyDB;
 import calrivo.products.dananh.utils.Cache;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConfigWebservice extends AppCompatActivity {
     Button btnSave,btnExit;
@@ -65,8 +72,9 @@
         // A single final TinyDB is captured by the Save listener, so the same instance that
         // supplied the starting value also stores the new one.
         final TinyDB db = new TinyDB(getApplicationContext());
-        // Cache.URL is used only while the key has never been written. Save refuses empty input,
-        // so once a value is stored it is never blank.
+        // Cache.URL is used only while the key has never been written. Save refuses empty and
+        // malformed input, so a value stored from this screen is never blank and always has an
+        // http or https scheme and a host.
         String url = db.getString("WEBSERVICE_URL",Cache.URL);
         edLink.setText(url);
 
@@ -77,7 +85,14 @@
                 // Trimming comes before the emptiness check, so input of only spaces becomes ""
                 // and is rejected, and the screen stays open.
                 String url = edLink.getText().toString().trim();
-                if (!TextUtils.isEmpty(url)){
+                String error = TextUtils.isEmpty(url) ? null : checkWebserviceUrl(url);
+                if (error != null){
+                    // A malformed address is kept out of TinyDB; the field shows why and the
+                    // screen stays open so the user can correct it.
+                    edLink.setError(error);
+                    edLink.requestFocus();
+                }else if (!TextUtils.isEmpty(url)){
+                    // The address is stored exactly as typed (after trimming), never rewritten.
                     db.putString("WEBSERVICE_URL",url);
                     Toast.makeText(ConfigWebservice.this, "Lưu thành công", Toast.LENGTH_SHORT).show();
                     finish();
@@ -87,6 +102,23 @@
             }
         });
 
+
+        // Any change to the text, including the clear-on-tap below, hides a message left by a
+        // rejected save. It is added after setText(url) so the initial fill does not pass here.
+        edLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edLink.setError(null);
+            }
+        });
 
         // Tapping the right-hand drawable clears the field
         edLink.setOnTouchListener(new View.OnTouchListener(){
@@ -109,4 +141,28 @@
             }
         });
     }
+
+    // Returns null when url is an address the app can call, otherwise the message to show on the
+    // field. Only the form of the address is checked; whether the server answers is not tested
+    // here. url is expected to be trimmed and non-empty.
+    private String checkWebserviceUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Đường dẫn không hợp lệ";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Đường dẫn phải bắt đầu bằng http:// hoặc https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Thiếu địa chỉ máy chủ";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "Cổng không hợp lệ";
+        }
+        return null;
+    }
 }
